The move finalize action is only tested for the case where it fails, when the move directory cannot be created. Nothing checks the normal case: that a rolled or shut-down file really ends up in the move directory, keeps its rows, loses its active suffix, and leaves only the still-open file in the data directory. Nothing checks this for interlaced output either. Nothing checks that choosing the move action without a move path stops startup the way a missing data path does. These cases should be covered, so that a regression in moving files shows up in the tests.

Today the only test that touches `finalizeAction=move` is `afterAFailedFinalizeLaterCommitsAndTheFinalFlushAbend`. It points `movePathMappingTemplate` at a path under a regular file called blocker, so the move directory cannot be created. The test then checks that the next commit, or the final flush, ends in an ABEND. That pins down error handling. It says nothing about what a working move does. A handler that quietly dropped the rolled file, or moved it still named `.txt.tmp`, or moved an empty file, would pass every test here. The configuration test has the same gap. It rejects a missing `pathMappingTemplate`, a missing `stateFileDirectory`, an unknown action and an Avro-plus-interlaced setup, but never the move action with no place to move to.

I want three things. The first is one more row in the `cases` table of `initStopsOnConfigurationErrors`. The second is a parameterized test of a successful move after a ROLL, run with and without `rollOnShutdown`. The third is a small test that an interlaced file, finalized at shutdown, is moved as one file. The header comment and the class javadoc list what the class covers, so both have to mention moving finalized files.

The configuration row is `{"finalizeAction=move", "movePathMappingTemplate"}`. The loop already derives a separate directory from the expected text with `\W` stripped, which gives movePathMappingTemplate. That does not collide with the pathMappingTemplate directory of the first row. The loop asserts exit code 1, that the output contains "ConfigException" and the setting name, and that no data file exists. The handler probably validates this pairing in the same place it validates the templates. If it does not, this row is exactly the gap the test should expose.

For the successful move I reuse the shape of the roll test, with two tables and a ROLL between two commits. I also add the `WAIT|500` that the failure test puts after `ROLL|0`. Finalizing looks asynchronous there, and I do not want the later insert racing the move. The input is T1, T2, `I|S.T1|1|a`, `I|S.T2|2|b`, COMMIT, `ROLL|0`, `WAIT|500`, `I|S.T1|3|c`, COMMIT. Because `HostRun.rows` reports one-based input lines, the rows are "I;S.T1;3;1;a", "I;S.T2;4;2;b" and "I;S.T1;8;3;c". The move template is `dir.resolve("moved")`. I read the results back with `run.files("moved", ".txt")`, which probably resolves against the run directory the same way `run.files("state", ".state")` does. Listing by the `.txt` suffix also shows that a moved file carries no `.tmp`.

The roll test already establishes that names sort first by table and then by time. That order is what gives `false, true, false` for the first T1 file, the second T1 file and the T2 file. So without `rollOnShutdown`, the moved directory holds two files in the order T1 first, T2 second. The data directory holds one file ending `.txt.tmp` whose only row is "I;S.T1;8;3;c". With `rollOnShutdown=true` the second T1 file is finalized at shutdown and moved too. The moved list then has three entries, with row c at index 1, and `run.dataFiles()` is empty. In both cases the first moved file holds only "I;S.T1;3;1;a" and the last holds only "I;S.T2;4;2;b". Checking the last entry with `moved.size() - 1` keeps one assertion valid for both parameter values.

I parameterize on a boolean instead of writing two methods. The input, the settings and most of the assertions are shared, and the branch only decides where the third file is expected. The `@TempDir` field is per test instance, so each invocation gets a fresh directory. The two runs therefore cannot see each other's moved files, which is the same isolation the existing `@ValueSource(strings = {"op", "tx"})` test relies on.

The interlaced test covers the other path, with one file for all tables, rolled by `rollOnShutdown` and not by ROLL. With `partitionByTable=false`, the input T1, T2, `I|S.T1|1|a`, `I|S.T2|2|b`, COMMIT should leave the data directory empty. The moved directory should then hold a single file containing "I;S.T1;3;1;a" and "I;S.T2;4;2;b" in input order. This mirrors `interlacesAllTablesInOneFile`, where the same settings without the move action leave one non-`.tmp` file in the data directory.

One edge I considered is whether `dataFiles()` copes with a data directory that is empty or missing after everything has moved. The configuration loop already asserts `run.dataFiles().isEmpty()` for runs that never opened a file, so it probably tolerates that. Another edge is the move directory not existing beforehand. The failure test shows that the handler is meant to create it, since creation is what fails there, so I do not pre-create it.

No existing check is loosened. The failure test stays as it is, and the new positive test sits next to it, so the pair describes the move action from both sides. No new imports are needed. `ValueSource` already supports `booleans`, and everything else used is already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the handler through HostRun with its default delimited text output. It checks startup
  * failures on bad configuration, per-table and interlaced files, key-changing updates, the ROLL
- * action with its status report, and how an open or finalize failure turns into an ABEND at a
+ * action with its status report, finalized files moved into the move directory, and how an open
+ * or finalize failure turns into an ABEND at a
  * later input line. HostRun.rows drops the timestamp field, so each expected row reads
  * code;table;input line;values, where the input line is one-based.
  */
@@ -27,7 +28,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Loading, text output, interlacing, key-changing updates, host callbacks and failure.
+ * Loading, text output, interlacing, key-changing updates, host callbacks, moving finalized files
+ * and failure.
  */
 class FileWriterHandlerTest {
     static final String T1 = "TABLE|S.T1|ID:key|NAME";
@@ -44,6 +46,7 @@
             {"!pathMappingTemplate", "pathMappingTemplate"},
             {"!stateFileDirectory", "stateFileDirectory"},
             {"finalizeAction=archive", "[archive] is not valid"},
+            {"finalizeAction=move", "movePathMappingTemplate"},
             {"format=avro_row_ocf,partitionByTable=false", "partitionByTable"},
         };
         for (String[] c : cases) {
@@ -94,6 +97,17 @@
     }
 
     @Test
+    void interlacedFileIsMovedWhenFinalizedAtShutdown() {
+        HostRun run = HostRun.run(dir, List.of("partitionByTable=false", "rollOnShutdown=true", "finalizeAction=move",
+                "movePathMappingTemplate=" + dir.resolve("moved")), T1, T2, "I|S.T1|1|a", "I|S.T2|2|b", "COMMIT");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.dataFiles().isEmpty(), run.dataFiles().toString());
+        List<Path> moved = run.files("moved", ".txt");
+        assertEquals(1, moved.size());
+        assertEquals(List.of("I;S.T1;3;1;a", "I;S.T2;4;2;b"), HostRun.rows(moved.get(0)));
+    }
+
+    @Test
     void keyChangingUpdateIsWrittenAndCountedAsDeleteAndInsert() {
         HostRun run = HostRun.run(dir, List.of(), T1, "I|S.T1|1|a", "U|S.T1|1|a|>|9|a", "U|S.T1|9|a|>|9|b", "COMMIT");
         assertEquals(0, run.exitCode, run.output);
@@ -131,6 +145,34 @@
         assertTrue(start <= end && end >= began && end <= System.currentTimeMillis(), report.group());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void finalizeActionMoveCarriesFinalizedFilesIntoTheMoveDirectory(boolean rollOnShutdown) {
+        List<String> settings = List.of("finalizeAction=move", "movePathMappingTemplate=" + dir.resolve("moved"),
+                "rollOnShutdown=" + rollOnShutdown);
+        HostRun run = HostRun.run(dir, settings, T1, T2, "I|S.T1|1|a", "I|S.T2|2|b", "COMMIT", "ROLL|0", "WAIT|500",
+                "I|S.T1|3|c", "COMMIT");
+        assertEquals(0, run.exitCode, run.output);
+        // Moved files lose the active suffix, so listing by .txt also shows that none is left as
+        // .tmp. In name order the first S.T1 file comes before the second and both before S.T2.
+        List<Path> moved = run.files("moved", ".txt");
+        List<Path> data = run.dataFiles();
+        if (rollOnShutdown) {
+            // The file opened after the roll is finalized at shutdown and moved as well.
+            assertEquals(3, moved.size());
+            assertTrue(data.isEmpty(), data.toString());
+            assertEquals(List.of("I;S.T1;8;3;c"), HostRun.rows(moved.get(1)));
+        } else {
+            // Only the files the roll finalized are moved; the later S.T1 file stays active.
+            assertEquals(2, moved.size());
+            assertEquals(1, data.size());
+            assertTrue(data.get(0).toString().endsWith(".txt.tmp"));
+            assertEquals(List.of("I;S.T1;8;3;c"), HostRun.rows(data.get(0)));
+        }
+        assertEquals(List.of("I;S.T1;3;1;a"), HostRun.rows(moved.get(0)));
+        assertEquals(List.of("I;S.T2;4;2;b"), HostRun.rows(moved.get(moved.size() - 1)));
+    }
+
     @Test
     void afterAFailedFinalizeLaterCommitsAndTheFinalFlushAbend() throws IOException {
         Files.createDirectories(dir);
